The main screen scales its label margins and text sizes with the resolution and dpi factors from SkyMiracastActivity, but it reads them only once, when the view is built. If the display configuration changes while the screen is up, for example when the output resolution switches, the MAC label no longer sits where the background image expects it, and the text sizes stay at the old scale. The screen should pick up the current factors whenever the configuration changes, with the same offsets and sizes as today for any given factor.

Today the constructor copies SkyMiracastActivity.getResolutionDiv() and getDpiDiv() into the fields reslutionDiv and dpiDiv and then calls createViews. createViews multiplies the fixed offsets and sizes by those two numbers once. The MAC label gets leftMargin MAC_LEFTMARGIN times reslutionDiv and topMargin MAC_TOPMARGIN times reslutionDiv. The device label gets a 50 times reslutionDiv top margin and the state label a 20 times reslutionDiv one. Text sizes are 20 or 30 times dpiDiv. Each LayoutParams object is a throwaway local reassigned between labels, and no field keeps a handle to them, so nothing in the class changes the values later. The constructor comment says this outright: later changes do not resize the layout.

That matters because the whole point of these factors is to line the white MAC label up with a spot drawn into the mainbg background, and that background is stretched to fill the view. If the activity stays alive across a configuration change, which is likely for a screen that handles display output itself, the background is redrawn at the new size while the label keeps its old pixel offsets. Take a factor of 0.5 at construction. The label sits at 287 by 357. If the factor later becomes 1, it should be at 575 by 715, but it stays at 287 by 357 indefinitely. The text sizes have the same problem with dpiDiv.

The fix is to split building the labels from scaling them. createViews still creates the three TextViews, sets their colours and gravity, and adds them in the same order. Each label's LayoutParams now goes into a field: macParams, deviceParams and stateParams. A new private method, applyScale, reads both factors again and writes the text sizes and margins with exactly the same expressions as before, including the truncating int casts. That means the 287 and 357 worked out in the constant's comment still hold for 0.5. It then calls requestLayout, because changing fields of an existing LayoutParams does not trigger a layout pass by itself. setTextSize does request one, but I don't want to depend on that side effect for the margins. createViews calls applyScale once at the end, so the first layout is the same as today.

For the trigger I override View.onConfigurationChanged, call the super implementation, and then call applyScale. This hook fires on the view when the hosting activity handles a configuration change itself. If the activity is recreated instead, a new SkyMiracastView is built anyway and the constructor path already covers it. I considered onSizeChanged, but it runs in the middle of layout, and changing child params and requesting layout from there is fragile. Size changes that aren't configuration changes would not change the factors anyway, since they are probably derived from display metrics.

One thing still has to be checked: whether the getters already reflect the new display by the time the view's callback runs. They are probably computed from current display metrics, in which case this works directly. If the activity only refreshes them in its own callback and that runs later, applyScale just reapplies the old values. That is no worse than today, and the activity could then call the same path. I'm keeping applyScale private for now so nothing new leaks into the public surface the activity uses.

The constructor no longer needs to pre-read the factors, since applyScale does it. I replace the ordering comment there, which becomes false, with one saying that scaling is applied after the views exist and again on configuration change. The file header also claims the factors are read once at construction, so that sentence changes too. The comments about sp units, about the device margin being measured from the bottom of the MAC label, and about gravity doing the centring move next to the lines they describe. The setters keep working unchanged because they touch only the TextView fields, which createViews still assigns before anything else can run.

The Log.d line for the top margin moves into applyScale. It now logs on every rescale rather than only once, which is more useful when checking a resolution switch. The message text stays the same. The field defaults of 1 stay as they are, and the fields are always overwritten before first use.

Edge cases are limited. applyScale touches the three labels and their params, so it must never run before createViews has set them. Calling it only from the end of createViews and from onConfigurationChanged guarantees that, because the configuration callback cannot reach a view that hasn't finished its constructor. Reapplying the same factor is harmless: the margins come out identical and requestLayout costs one extra pass. A factor that rounds differently still gets the original truncation. For example, 0.75 gives a left margin of 431, since 575 times 0.75 is 431.25, and a top margin of 536, since 715 times 0.75 is 536.25. The behaviour is the same as before.

A test should build the view with the getters returning 0.5 and assert margins of 287, 357, 25 and 10 and a MAC text size of 10 times density-scaled sp. It should then switch the getters to 1, dispatch a configuration change, and assert 575, 715, 50 and 20 along with the unscaled sizes. It should also confirm that the label order and gravity are unchanged and that the setter texts survive the rescale.

@@ -2,13 +2,15 @@
  * Builds the main screen in code as a vertical LinearLayout that fills its parent and has a
  * background image. It holds three TextViews: a white MAC address label at a fixed offset, then
  * the device name and state labels centred beneath it. Margins are multiplied by a resolution
- * factor and text sizes by a dpi factor, both read once from SkyMiracastActivity when the view is
- * constructed. The public setters fill the labels later; the MAC address and device name go
+ * factor and text sizes by a dpi factor, both read from SkyMiracastActivity when the view is
+ * constructed and read again whenever the configuration changes, so the labels follow a new
+ * output resolution. The public setters fill the labels later; the MAC address and device name go
  * through format string resources.
  */
 package com.obbetia.skymiracast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,12 +35,13 @@
     private TextView deviceTextView;
     private TextView macAddressTV;
     private TextView stateTextView;
+    private LinearLayout.LayoutParams macParams;
+    private LinearLayout.LayoutParams deviceParams;
+    private LinearLayout.LayoutParams stateParams;
     public SkyMiracastView(Context context) {
         super(context);
-        // Both factors must be read before createViews, which uses them; they are not re-read
-        // afterwards, so later changes do not resize the layout.
-        reslutionDiv = SkyMiracastActivity.getResolutionDiv();
-        dpiDiv = SkyMiracastActivity.getDpiDiv();
+        // createViews builds the labels and then applies the current factors through applyScale,
+        // which runs again on every configuration change so the layout follows the new values.
         createViews();
     }
 
@@ -51,39 +54,58 @@
         // The labels are created with the application context rather than this view's context.
         macAddressTV = new TextView(MiracastApp.getInstance());
         macAddressTV.setTextColor(Color.WHITE);
-        // setTextSize without a unit is in sp, so the size is 20 sp multiplied by dpiDiv.
-        macAddressTV.setTextSize(20 * dpiDiv);
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        macParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        linearLayoutParams.leftMargin = (int) (MAC_LEFTMARGIN * reslutionDiv);
-        linearLayoutParams.topMargin = (int)(MAC_TOPMARGIN * reslutionDiv);
-        Log.d(Contans.TAG,"--MAC_TOPMARGIN*reslutionDiv--->>>" + MAC_TOPMARGIN * reslutionDiv);
-
-        this.addView(macAddressTV, linearLayoutParams);
+        this.addView(macAddressTV, macParams);
 
         deviceTextView = new TextView(MiracastApp.getInstance());
         deviceTextView.setTextColor(getResources().getColor(R.color.sateTextColor));
-        deviceTextView.setTextSize(30 * dpiDiv);
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        deviceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // In the vertical layout this margin is measured from the bottom of the MAC label, not
-        // from the top of the screen.
-        linearLayoutParams.topMargin = (int)(50 * reslutionDiv);
         // Horizontal centring comes from gravity; the MAC label has none and is placed only by its
         // left margin.
-        linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(deviceTextView, linearLayoutParams);
+        deviceParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.addView(deviceTextView, deviceParams);
 
         stateTextView = new TextView(MiracastApp.getInstance());
         stateTextView.setTextColor(getResources().getColor(R.color.sateTextColor));
+        stateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.addView(stateTextView, stateParams);
+
+        applyScale();
+    }
+
+    /**
+     * Reads both factors from SkyMiracastActivity and applies them to the text sizes and margins
+     * of the labels built by createViews, then requests a new layout.
+     */
+    private void applyScale() {
+        reslutionDiv = SkyMiracastActivity.getResolutionDiv();
+        dpiDiv = SkyMiracastActivity.getDpiDiv();
+
+        // setTextSize without a unit is in sp, so the size is 20 sp multiplied by dpiDiv.
+        macAddressTV.setTextSize(20 * dpiDiv);
+        macParams.leftMargin = (int) (MAC_LEFTMARGIN * reslutionDiv);
+        macParams.topMargin = (int)(MAC_TOPMARGIN * reslutionDiv);
+        Log.d(Contans.TAG,"--MAC_TOPMARGIN*reslutionDiv--->>>" + MAC_TOPMARGIN * reslutionDiv);
+
+        deviceTextView.setTextSize(30 * dpiDiv);
+        // In the vertical layout this margin is measured from the bottom of the MAC label, not
+        // from the top of the screen.
+        deviceParams.topMargin = (int)(50 * reslutionDiv);
+
         stateTextView.setTextSize(30 * dpiDiv);
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.topMargin = (int)(20 * reslutionDiv);
-        linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        this.addView(stateTextView, linearLayoutParams);
+        stateParams.topMargin = (int)(20 * reslutionDiv);
+
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScale();
     }
 
 
